The profile test checks that a rejected form keeps the stored name, but nothing else about it. It also never checks that a valid name is refused when only the passwords differ. Nor does it check that switching the sound notification back on is saved. Cover these cases so a partial save on a rejected form would be caught.

The test steps the profile page through three posts. The first full save sets soundNotification to false and checks that. The second perform sends soundNotification true with a blank password and file name. Afterwards the test checks only the password and the photo, so a controller that ignored the flag on that path would pass. The rejected post sends a blank name together with mismatched passwords. Afterwards the test checks only that the name is still "N". It does not check whether the password or the sound flag changed. Because the name is blank, the case also cannot tell whether a password mismatch on its own is enough to stop the save.

I want to keep the existing flow and its assertions exactly as they are. I only add checks at the points where the state is already known. After the second perform, the stored config should read true again. After the rejected post, login with "pw2" must still work and the flag must still be true. I then add a fourth post in the same test with a valid name "M", soundNotification false, and passwords "pw3" and "pw4". A separate test method would need to repeat the first save to reach a known state, because the per-test user setup starts each test with a fresh user.

For that fourth post, the errors map should hold "Senha não confere!" under password and nothing under name. The name error key is probably only set when the name fails validation. The stored name must still be "N". The flag must still be true, even though false was sent. "pw2" must still log in. The user held in the session under "userLogged" must still be named "N", because the first save showed that the session copy is updated too. I check login only with the old password. I do not try the rejected one, because a failed login might throw rather than return null.

In concrete terms, the rejected post with name "M" currently has no test at all. With these checks, a controller that saved the name before validating the passwords would leave "M" stored and fail. One that saved the config first would leave the flag false and also fail.

@@ -65,12 +65,26 @@
         perform("/perfil", "name", "N", "soundNotification", true, "fileName", "");
         assertNotNull(users.login(tag, "pw2"));
         assertFalse(new File(dir + user.getId()).exists());
+        // the sound notification switched off above is saved back on
+        assertTrue(users.readById(user.getId()).getUserConfig().getSoundNotification());
 
         Map<?, ?> errors = (Map<?, ?>) post("errors", "/perfil", "name", "", "soundNotification", true,
                 "password", "a", "confirmPassword", "b");
         assertEquals("Campo obrigatório!", errors.get("name"));
         assertEquals("Senha não confere!", errors.get("password"));
-        // The rejected post kept the name saved earlier.
+        // The rejected post kept the name, password and sound notification saved earlier.
         assertEquals("N", users.readById(user.getId()).getName());
+        assertNotNull(users.login(tag, "pw2"));
+        assertTrue(users.readById(user.getId()).getUserConfig().getSoundNotification());
+
+        // A valid name is not saved when only the passwords differ.
+        errors = (Map<?, ?>) post("errors", "/perfil", "name", "M", "soundNotification", false,
+                "password", "pw3", "confirmPassword", "pw4");
+        assertNull(errors.get("name"));
+        assertEquals("Senha não confere!", errors.get("password"));
+        assertEquals("N", users.readById(user.getId()).getName());
+        assertEquals("N", ((JUser) session.getAttribute("userLogged")).getName());
+        assertTrue(users.readById(user.getId()).getUserConfig().getSoundNotification());
+        assertNotNull(users.login(tag, "pw2"));
     }
 }
